The remote configuration loader parses its JSON and keeps five values: the two switches, the percent, the out interval and the install number. They sit in private fields of a private class, so the rest of the app cannot read them. They are also overwritten one after another, so a reader on another thread could catch a mix of old and new settings.

Other packages should be able to read the applied configuration, always as one consistent set, with everything off or zero before the first success. Which input is accepted and how each key is interpreted must stay the same.

The loader does half of its job today. applyConfig parses the JSON and writes five values into state, and there they stop. The reference state is private, RemoteConfigState is a private nested class, and all five of its fields are private as well. Code in another class cannot even name the type, let alone ask it for percent. A configuration that is fetched, parsed and stored but cannot be consulted has no effect on anything, so a way to read it is the obvious next piece.

The quick answer would be five static getters that read straight from the existing object. I do not want that, because of how the object is filled. The reference is final, and each successful parse assigns state.swEnabled, then state.percent, then state.outSwEnabled, then state.outInterval, then state.installCount. None of these fields is volatile, and none of the assignments shown takes a lock. While nobody can read the values this is harmless. Once they are readable, it becomes a real fault.

Take the sample from the class comment as the first configuration. It stores true, 50, true, 2 and 1. Now suppose a second one arrives, {"sw":1,"percent":10}. The present lines set percent to 10 first and only afterwards turn outSwEnabled to false and outInterval to 0. A reader that looks in between gets percent 10 together with outSwEnabled true and an interval of 2. No server ever sent that combination. The reader may also keep seeing old values for an unbounded time, since plain fields give no visibility promise between threads.

So I make the state immutable and replace it as a whole. applyConfig reads the five keys into local variables, builds a new RemoteConfigState from them and assigns it to state in a single step. With the same two inputs, a reader gets either true, 50, true, 2, 1 or true, 10, false, 0, 0, and nothing in between. The five fields become final, which rules out a later write slipping back in by accident.

The reference can then no longer be final, because it is exactly the thing that changes. I make it volatile, so that a thread that reads it after the assignment sees the new object and everything in it. An AtomicReference would give the same guarantee but add an import and a wrapper for a plain assignment, and nothing here needs compare-and-set. A synchronized block around writer and readers would work too, but it makes every reader contend for a lock to read five small values.

For reading, I add one public static method that hands out the current state, and the state itself gets a getter per value. Putting the getters on the state rather than on the loader matters. If a caller asks the loader for the switch and then for the interval, the configuration may be replaced between the two calls, and the mix is back through another door. With one object in hand, the caller has a set that cannot shift. I say so in the class comment, with a short example, because a caller who fetches the state anew for each value would lose that benefit.

This means RemoteConfigState has to become public, as callers in other packages must be able to use the type. I keep its name and make it final. Its constructors stay private, so only the loader can produce one. Opening up a class that was private cannot break code elsewhere, which had no means of referring to it. applyConfig keeps its signature and its protected access, so whatever in this package delivers the string goes on as before.

The meaning of the keys must not move. The switches are on only when optInt yields exactly 1, so "sw": 2 or a missing key still gives false. Percent, interval and install are still taken as the integers optInt returns. It is tempting to limit percent to the range 0 to 100 now that it is visible, but the present code deliberately accepts 150 or -5 unchanged, and I do not know what a server might intend by them. I leave the value raw and state that on the getter, so the caller who needs a range can apply one.

I am equally careful not to build a decision on top of percent, such as a rollout check that combines it with the switch. The name suggests something like that, but these lines do not say which switch it belongs to or how a device would be placed. The same goes for outInterval, whose unit is not given anywhere here. Reporting what was configured is this class's task. Interpreting it belongs to the code that uses it.

A partial JSON deserves a look because replacing an object invites the question of whether to merge. Today {"sw":1} resets percent, outInterval and installCount to 0 and outSwEnabled to false, since every key is read on each successful parse. The new state is built only from the values just read and takes nothing from its predecessor, so the outcome is identical: true, 0, false, 0, 0. I adjust the comment there to say why this still holds.

Failure also behaves as it does now. A truncated string such as {"sw": 1, makes the JSONObject constructor throw before any key is read, so control goes to the catch block and the assignment of the new state is never reached. After the sample has been applied, that leaves 50 for percent under both the present and the new lines. If two threads ever call applyConfig at once, the present assignments could interleave. With one assignment each, the later one simply wins with a complete set.

Before the first success the values are false and 0 because the no-argument constructor sets nothing. Final fields must be assigned, so that constructor now delegates to the five-argument one with those same values spelled out. I keep it as a separate constructor instead of folding both into one, because it also contains guarded calls that belong to class initialization, and they should not start running for every configuration that arrives. The static initializer still creates this first state and assigns it last, so a reader never receives null.

Several comments become false and have to follow. The header says the object is final and overwritten in place, the comment on state says that only the fields change, the one on the nested class explains that applyConfig sets its fields directly, and the initializer speaks of a single assignment to a final field. In a file that explains itself this thoroughly, a stale explanation would mislead more than a missing one, so each of them is rewritten alongside the code it describes.

A test in the same package can call applyConfig directly. It should pin down the sample giving true, 50, true, 2, 1, then {"sw":1} giving true, 0, false, 0, 0, and a malformed string leaving the same state object in place. The most telling case holds on to the state from the first configuration, applies a second and checks that the held object still reports the first values, which would fail with in-place writes. The state is static and survives between test methods, so a check of the initial all-off values has to run before anything else has applied a configuration.

@@ -1,9 +1,10 @@
 /*
- * Parses a remote JSON configuration, shaped like the sample in the class comment, into one
- * RemoteConfigState object created when the class is initialized. That object is final and never
- * replaced. Each successful applyConfig call overwrites its five fields in place, and empty or
- * invalid input leaves the previous values untouched. The static initializer runs before the first
- * applyConfig call, so the state is never null inside that method. The calls guarded by
+ * Parses a remote JSON configuration, shaped like the sample in the class comment, into an
+ * immutable RemoteConfigState that other code reads through current(). Each successful applyConfig
+ * call builds a new state and swaps it in with one assignment, so a reader sees either the whole
+ * old configuration or the whole new one. Empty or invalid input leaves the current state in
+ * place. The static initializer installs a first state with both switches off and every number 0,
+ * so current() never returns null. The calls guarded by
  * PROBE_ENABLED take no arguments and their results are not used, so they add nothing to the
  * stored values.
  */
@@ -27,15 +28,26 @@
  * "install":1
  * }
  * </code>
+ * Every key is optional. A switch is on only when its value is exactly 1, and a missing number is
+ * read as 0. Other code reads the applied values like this:
+ * <pre>
+ * RemoteConfigLoader.RemoteConfigState config = RemoteConfigLoader.current();
+ * if (config.isOutSwEnabled()) {
+ *     int interval = config.getOutInterval();
+ * }
+ * </pre>
+ * Fetch the state once and ask it for all values that belong together, because two calls to
+ * current() may return two different configurations.
  */
 
 public final class RemoteConfigLoader {
 
     /**
      * The method is protected inside a final class, so no subclass can exist and only code in this
-     * package can call it. It works in three steps: reject empty input, parse, then copy five
-     * keys. A JSONException can only come from the parse step because optInt never throws, so a
-     * bad string changes no field.
+     * package can call it. It works in four steps: reject empty input, parse, read five keys into
+     * local variables, then publish them together as a new state. A JSONException can only come
+     * from the parse step because optInt never throws, so a bad string never reaches the
+     * publishing step and the current state stays as it is.
      */
     protected static void applyConfig(String remoteConfigString) {
         if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.lib.sensors.Code888.classLoaderAndLocaleQuery();
@@ -50,8 +62,8 @@
 
         JSONObject object ;
         try {
-            // If this throws, control jumps to the catch block and the fields keep whatever an
-            // earlier call stored, or false and 0 if none succeeded.
+            // If this throws, control jumps to the catch block and the current state remains the
+            // one an earlier call published, or the initial false and 0 if none succeeded.
             object = new JSONObject(remoteConfigString);
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.diagnostics.SystemProbe.probeAbsPrint();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.content.provider.baidu.internal.WarmupHelper.calendarAcos();
@@ -73,7 +85,7 @@
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) app.risk.rule.SystemProbes.probeSystemB();
             // Only exactly 1 turns the switch on. Values of 0 or 2, a missing key, or a
             // non-numeric value such as true all store false. For the sample, "sw": 1 gives true.
-            state.swEnabled = object.optInt("sw") == 1;
+            boolean swEnabled = object.optInt("sw") == 1;
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.tosdk.abtest.NoopCalls.probeFuseAndCalendar();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.base.SystemProbe.probeResources();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) app.util.probe.Decoys.readSystemProps();
@@ -93,7 +105,7 @@
             // Stored as given, with no range check. The sample's 50 stays 50 and a missing key
             // gives 0. Values such as 150 or -5 are accepted unchanged, and a fractional 49.9 is
             // cut to 49 by optInt's integer conversion.
-            state.percent = object.optInt("percent");
+            int percent = object.optInt("percent");
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.tosdk.activity.SystemProbes.getConsole();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.ad.splash.SystemProbe.probeRandomUuid();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.ads.base.WarmUpHelper.probeUuidResource();
@@ -107,7 +119,7 @@
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.cache.EnvironmentProbe.parseUuidChecks();
             // Same rule as the sw switch: "out_sw": 1 in the sample stores true, and anything else
             // stores false.
-            state.outSwEnabled = object.optInt("out_sw") == 1;
+            boolean outSwEnabled = object.optInt("out_sw") == 1;
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) ad.report.data.SystemProbe.checkThreadUuid();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.tosdk.activity.SystemProbes.yieldAndToString();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.nativead.template.NativeAdUtils.prepareUuidCalendar();
@@ -120,11 +132,12 @@
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.nativead.SystemProbe.addInts();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.lib.sensors.Code888.floorAndCbrt();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.ads.base.WarmUpHelper.probeCalendarBefore();
-            // Every key read here is overwritten on each successful parse, so a partial JSON does
-            // not keep old values. For example, {"sw":1} sets percent, outInterval and
-            // installCount to 0 and outSwEnabled to false. The sample's "out_interval": 2 is
-            // stored as 2, with no unit or minimum enforced in this class.
-            state.outInterval = object.optInt("out_interval");
+            // Every key is read afresh on each successful parse and the new state takes nothing
+            // from the one it replaces, so a partial JSON does not keep old values. For example,
+            // {"sw":1} gives 0 for percent, outInterval and installCount and false for
+            // outSwEnabled. The sample's "out_interval": 2 is stored as 2, with no unit or
+            // minimum enforced in this class.
+            int outInterval = object.optInt("out_interval");
 
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) ad.loader2.WarmupUtil.warmUpTopApp();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.ad.loader.MiscUtils.toStringOnly();
@@ -143,7 +156,11 @@
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) app.diagnostic.checks.DiagnosticChecks.checkStreamAndParse();
             // The install value is stored as a number, not compared with 1. The sample's 1 is
             // stored as 1, and any other integer keeps its value.
-            state.installCount = object.optInt("install");
+            int installCount = object.optInt("install");
+            // All five values are known at this point. The single assignment publishes them
+            // together, so no reader can see some of them from the previous configuration.
+            state = new RemoteConfigState(swEnabled, percent, outSwEnabled, outInterval,
+                    installCount);
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.cache.EnvironmentProbe.parseUuidChecks();
         } catch (JSONException e) {
             // The failure is only printed to standard error. applyConfig returns normally, so the
@@ -160,37 +177,42 @@
     }
 
     /**
-     * Final and assigned once, in the static initializer below. What changes over time are the
-     * object's fields, not this reference.
+     * First assigned in the static initializer below and replaced by each successful applyConfig
+     * call. What changes over time is this reference, never the object behind it. It is volatile
+     * so that a reader on another thread sees the replacement.
      */
-    private static final RemoteConfigState state;
+    private static volatile RemoteConfigState state;
 
     /**
-     * Holds the most recently applied configuration. Its private fields can still be read and
-     * written from RemoteConfigLoader, which is how applyConfig sets them directly.
+     * Returns the most recently applied configuration, or one with both switches off and every
+     * number 0 if none has been applied yet. The result is never null and never changes, so a
+     * caller that wants newer values has to call this method again.
      */
-    private static class RemoteConfigState {
-
-        private boolean swEnabled;
-
-        /**
-         * Raw percent value. Nothing in this class keeps it within 0 to 100.
-         */
-        private int percent;
-
-        private boolean outSwEnabled;
-
-        private int outInterval;
-
-        /**
-         * Holds the integer from the install key. It is 0 until a parse includes that key.
-         */
-        private int installCount;
-
-        /**
-         * Sets no field, so all five values stay false and 0 until applyConfig first succeeds.
+    public static RemoteConfigState current() {
+        return state;
+    }
+
+    /**
+     * One complete configuration. All fields are final and the constructors are private, so only
+     * RemoteConfigLoader creates instances and nobody can alter one afterwards.
+     */
+    public static final class RemoteConfigState {
+
+        private final boolean swEnabled;
+
+        private final int percent;
+
+        private final boolean outSwEnabled;
+
+        private final int outInterval;
+
+        private final int installCount;
+
+        /**
+         * Creates the initial state, which is current until applyConfig first succeeds.
          */
         private RemoteConfigState(){
+            this(false, 0, false, 0, 0);
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.rewardvideo.ApiProbe.probeStatus();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) ad.probe.SystemProbe.probeRuntime();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.tosdk.helper.DummyTasks.probeLocale();
@@ -211,21 +233,69 @@
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.tosdk.bootstrap.ProbeCalls.probeFuseAbs();
             if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) ad.interstitial.JdkCallSamples.probeMathAndFormat();
         }
+
+        /**
+         * Creates the state for one parsed configuration. The values are taken as given.
+         */
+        private RemoteConfigState(boolean swEnabled, int percent, boolean outSwEnabled,
+                                  int outInterval, int installCount) {
+            this.swEnabled = swEnabled;
+            this.percent = percent;
+            this.outSwEnabled = outSwEnabled;
+            this.outInterval = outInterval;
+            this.installCount = installCount;
+        }
+
+        /**
+         * True only if the sw key was exactly 1.
+         */
+        public boolean isSwEnabled() {
+            return swEnabled;
+        }
+
+        /**
+         * Raw percent value. Nothing in this class keeps it within 0 to 100, so a caller that
+         * relies on that range has to limit it.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * True only if the out_sw key was exactly 1.
+         */
+        public boolean isOutSwEnabled() {
+            return outSwEnabled;
+        }
+
+        /**
+         * The integer from the out_interval key, without a unit or a minimum. It can be 0.
+         */
+        public int getOutInterval() {
+            return outInterval;
+        }
+
+        /**
+         * The integer from the install key, or 0 if the applied JSON did not include that key.
+         */
+        public int getInstallCount() {
+            return installCount;
+        }
     }
 
     static {
         if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.diagnostics.SystemProbe.probeMax();
         if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.ad.splash.SystemProbe.probeUuidParse();
         if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) com.to.adsdk.cache.EnvironmentProbe.notifyCalendar();
-        // Built in a local variable and assigned to the final field at the end of the initializer.
-        // The field therefore gets exactly one assignment whether or not the guarded calls run.
+        // Built in a local variable and assigned to the field at the end of the initializer. The
+        // initializer therefore publishes exactly one state whether or not the guarded calls run.
         RemoteConfigState created = new RemoteConfigState();
         if (AppFlags.DeobfuscationNoOps.PROBE_ENABLED) {
             com.to.adsdk.rewardvideo.ApiProbe.probeResourceLookup();
             app.ad.nativead.click.ProbeUtils.checkObjectStrings();
         }
-        // After this assignment, class initialization is complete, and applyConfig can write into
-        // the state without a null check.
+        // After this assignment, class initialization is complete, and current() can return the
+        // state without a null check. Later assignments come only from applyConfig.
         state=created;
     }
 
